The eleven 16-bit readings (motor and valve outputs, supply voltage and motor rpm) are unsigned values from the device, but they are held and returned as signed Java shorts. Any reading above 32767 comes back negative. For example, 40000 rpm reads as -25536, so every consumer has to remember to mask it. The object should offer these readings as their true non-negative values, and should accept them in that form. Out-of-range values must be rejected rather than silently wrapped. The existing short-based getters, setters, parcel layout and JSON output must keep working as they do today.

The class carries one power reading frame. Eleven of its fields are declared `short` and carry the `us` prefix: usOut_Mot1, usOut_Mot2, usOut_EV1 through usOut_EV6, usVin, usRpm_Mot1 and usRpm_Mot2. The two `uc` fields, ucDC_Mot1 and ucDC_Mot2, are declared `int`. The parser fills the short fields from pairs of received bytes through byteToUShort, and fills the two int fields from single bytes masked with `& 0xFF`. So the 8-bit values already arrive as non-negative ints, while the 16-bit values are squeezed into a signed type.

The cause of the trouble is simply the signedness of Java's short. It holds -32768 to 32767, while an unsigned 16-bit reading spans 0 to 65535. Take a motor speed of 40000, which is 0x9C40 on the wire. The bits fit in a short, but getUsRpm_Mot1 returns -25536. The same happens to any output or supply value whose top bit is set. Small values such as the 240 that a test checks for usVin are unaffected, which is exactly why this is easy to miss.

The byte-level storage is correct; only the interpretation is wrong. Every consumer that shows or compares these numbers has to know to write `& 0xFFFF`, and the class offers no help. That knowledge belongs with the data, next to the fields, not scattered through screens and callbacks.

I considered changing the fields to `int`, as was done for the two ucDC fields. That would break the public signatures. The parser passes whatever byteToUShort returns into setters typed `short`, and other code and tests use the short getters. Widening the getter return types might compile for assertEquals, but it would silently change the values seen for large readings in any code that relied on the raw form. It would also change the JSON that toString produces. I keep the fields and the existing accessors exactly as they are.

Instead I add a parallel unsigned view. For each of the eleven short fields there is a getter ending in `Unsigned` that returns an `int` in the range 0 to 65535. There is also a matching setter that takes such an int. The stored representation does not change at all, so the parcel layout, the CREATOR and the Gson output stay identical. Code that wants the true reading switches to the new getter, and nothing else has to move.

Two private static helpers carry the logic, so eleven copies of the same arithmetic are not needed. toUnsigned masks the short with a new constant USHORT_MAX, which is 0xFFFF. toRaw checks that an int lies between 0 and USHORT_MAX and then casts it to short. Putting the mask behind a named constant documents the range once, and the range check lives in a single place.

For toUnsigned I use `raw & USHORT_MAX` rather than Short.toUnsignedInt. The mask is the idiom the parser already uses for bytes. It also needs no thought about which platform API level provides the boxed helper.

The setter side needs a decision about out-of-range input. The existing short setters cannot receive such a value, and the Parcel constructor's comment already points out that a cast from 70000 wraps to 4464. Silently storing 4464 when someone asks for 70000 is precisely the kind of surprise this work removes. So toRaw throws IllegalArgumentException for anything below 0 or above 65535, with a message that includes the offending value. Negative input is rejected too: an unsigned setter that accepts -1 and stores 65535 would only hide a caller's mistake. The raw short setters remain available for anyone who deliberately holds a signed bit pattern.

I give the new setters distinct names rather than overloading the existing ones with an int parameter. An overload such as setUsVin(int) would make a literal call like setUsVin(240) resolve to the checked version, while setUsVin((short) x) resolves to the raw one. That difference is subtle enough to trip readers. Explicit `Unsigned` names make the interpretation visible at the call site.

The constant is `private static final`. Gson skips static fields by default, so toString still emits exactly the thirteen instance fields under their current names, with the raw signed values. The ucDC fields get no unsigned pair because they are already ints holding 0 to 255.

The parcel path needs no code change, but its comment should say why large readings survive. Consider an rpm of 40000. Before parcelling, getUsRpm_Mot1 gives -25536 and writeInt stores -25536. On the other side, readInt yields -25536 and the cast keeps it as -25536. getUsRpm_Mot1Unsigned then gives 40000 on both sides, because the sixteen bits never change. I extend the writeToParcel comment with this example, so nobody later "fixes" the parcel into writing masked values and breaks symmetry with the reads.

A second example covers the setter. Today there is no way to store 70000 through the short setter without an explicit cast, and such a cast wraps it to 4464. With the new lines, setUsRpm_Mot1Unsigned(70000) throws IllegalArgumentException and leaves the field untouched. setUsRpm_Mot1Unsigned(65535) stores -1 in the short, and getUsRpm_Mot1Unsigned returns 65535 again.

I arrange the new accessors next to their fields' existing pairs: the motor outputs after setUsOut_Mot2, the six valve outputs after setUsOut_EV6, the supply voltage after setUsVin, and the two speeds after setUsRpm_Mot2. The helpers go after the last ucDC setter. A comment above the short fields explains the storage and points to the unsigned accessors, so the convention is stated where the fields are declared.

A test should pin down the boundaries. A raw short of -1 must give 65535 and 0 must give 0. A raw short of Short.MIN_VALUE must give 32768. Unsigned setters given 0 and 65535 must round-trip through the unsigned getters, and must reject -1 and 65536. A parcel round-trip of an instance whose rpm is set to 40000 through the unsigned setter should give 40000 back on the new instance. A toString check should confirm the JSON still reads -25536 for that field and contains no extra keys.

@@ -13,6 +13,16 @@
 import com.google.gson.Gson;
 
 public class PowerValResponse implements Parcelable {
+    /**
+     * Largest value an unsigned 16-bit reading can take.
+     */
+    private static final int USHORT_MAX = 0xFFFF;
+
+    /*
+     * The eleven us fields hold unsigned 16-bit readings in a signed short, so a reading above
+     * 32767 comes back negative through the plain getters. The accessors ending in Unsigned give
+     * and take the reading as a non-negative int instead.
+     */
     private short usOut_Mot1;
     private short usOut_Mot2;
     private short usOut_EV1;
@@ -47,6 +57,23 @@
         this.usOut_Mot2 = usOut_Mot2;
     }
 
+    // Unsigned views of the motor outputs, 0 to 65535.
+    public int getUsOut_Mot1Unsigned() {
+        return toUnsigned(usOut_Mot1);
+    }
+
+    public void setUsOut_Mot1Unsigned(int usOut_Mot1) {
+        this.usOut_Mot1 = toRaw(usOut_Mot1);
+    }
+
+    public int getUsOut_Mot2Unsigned() {
+        return toUnsigned(usOut_Mot2);
+    }
+
+    public void setUsOut_Mot2Unsigned(int usOut_Mot2) {
+        this.usOut_Mot2 = toRaw(usOut_Mot2);
+    }
+
     public short getUsOut_EV1() {
         return usOut_EV1;
     }
@@ -95,6 +122,55 @@
         this.usOut_EV6 = usOut_EV6;
     }
 
+    // Unsigned views of the valve outputs, 0 to 65535.
+    public int getUsOut_EV1Unsigned() {
+        return toUnsigned(usOut_EV1);
+    }
+
+    public void setUsOut_EV1Unsigned(int usOut_EV1) {
+        this.usOut_EV1 = toRaw(usOut_EV1);
+    }
+
+    public int getUsOut_EV2Unsigned() {
+        return toUnsigned(usOut_EV2);
+    }
+
+    public void setUsOut_EV2Unsigned(int usOut_EV2) {
+        this.usOut_EV2 = toRaw(usOut_EV2);
+    }
+
+    public int getUsOut_EV3Unsigned() {
+        return toUnsigned(usOut_EV3);
+    }
+
+    public void setUsOut_EV3Unsigned(int usOut_EV3) {
+        this.usOut_EV3 = toRaw(usOut_EV3);
+    }
+
+    public int getUsOut_EV4Unsigned() {
+        return toUnsigned(usOut_EV4);
+    }
+
+    public void setUsOut_EV4Unsigned(int usOut_EV4) {
+        this.usOut_EV4 = toRaw(usOut_EV4);
+    }
+
+    public int getUsOut_EV5Unsigned() {
+        return toUnsigned(usOut_EV5);
+    }
+
+    public void setUsOut_EV5Unsigned(int usOut_EV5) {
+        this.usOut_EV5 = toRaw(usOut_EV5);
+    }
+
+    public int getUsOut_EV6Unsigned() {
+        return toUnsigned(usOut_EV6);
+    }
+
+    public void setUsOut_EV6Unsigned(int usOut_EV6) {
+        this.usOut_EV6 = toRaw(usOut_EV6);
+    }
+
     public short getUsVin() {
         return usVin;
     }
@@ -103,6 +179,15 @@
         this.usVin = usVin;
     }
 
+    // Unsigned view of the supply voltage, 0 to 65535.
+    public int getUsVinUnsigned() {
+        return toUnsigned(usVin);
+    }
+
+    public void setUsVinUnsigned(int usVin) {
+        this.usVin = toRaw(usVin);
+    }
+
     public short getUsRpm_Mot1() {
         return usRpm_Mot1;
     }
@@ -119,6 +204,23 @@
         this.usRpm_Mot2 = usRpm_Mot2;
     }
 
+    // Unsigned views of the motor speeds, 0 to 65535.
+    public int getUsRpm_Mot1Unsigned() {
+        return toUnsigned(usRpm_Mot1);
+    }
+
+    public void setUsRpm_Mot1Unsigned(int usRpm_Mot1) {
+        this.usRpm_Mot1 = toRaw(usRpm_Mot1);
+    }
+
+    public int getUsRpm_Mot2Unsigned() {
+        return toUnsigned(usRpm_Mot2);
+    }
+
+    public void setUsRpm_Mot2Unsigned(int usRpm_Mot2) {
+        this.usRpm_Mot2 = toRaw(usRpm_Mot2);
+    }
+
     public int getUcDC_Mot1() {
         return ucDC_Mot1;
     }
@@ -133,6 +235,25 @@
 
     public void setUcDC_Mot2(int ucDC_Mot2) {
         this.ucDC_Mot2 = ucDC_Mot2;
+    }
+
+    /**
+     * Widens a raw 16-bit reading to its unsigned value, 0 to 65535.
+     */
+    private static int toUnsigned(short raw) {
+        return raw & USHORT_MAX;
+    }
+
+    /**
+     * Narrows an unsigned value to the raw 16-bit form kept in the fields.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 65535
+     */
+    private static short toRaw(int value) {
+        if (value < 0 || value > USHORT_MAX) {
+            throw new IllegalArgumentException("Unsigned 16-bit value out of range: " + value);
+        }
+        return (short) value;
     }
 
     @Override
@@ -151,7 +272,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each short is widened to int on write, so -3 is stored as the int -3. The order of these
+        // Each short is widened to int on write, so -3 is stored as the int -3. An unsigned
+        // reading of 40000 sits in its short as -25536 and is written as that int, so the same
+        // sixteen bits come back on read and the Unsigned getters still give 40000. The order of these
         // writes must stay identical to the reads in the Parcel constructor, since a parcel
         // carries no field names.
         dest.writeInt(this.usOut_Mot1);
